A screen should get the presenter that its type argument P stands for. Today onCreate gets whichever concrete presenter class comes first among the type arguments of any generic superclass. A base screen with a second presenter-typed parameter, or one that fixes P itself and takes another presenter as a parameter, therefore ends up with the wrong object in mPresenter, and the mistake only shows later as a cast failure. Make the choice follow P alone, through any generic base screens in between. When P is left open or abstract, mPresenter stays null, even if another argument names a concrete presenter.

createPresenter starts at the concrete screen class and climbs towards BaseActivity. At each step it looks at the generic superclass and goes through all its type arguments. It instantiates the first one whose raw class is a non-abstract subclass of BasePresenter. Nowhere does it ask which parameter the argument is given for. The class comment promises the presenter named by the type argument P, so the code is looser than its own contract.

For a screen that extends BaseActivity directly the two agree, because BaseActivity has the single argument P. They diverge as soon as a generic base screen sits in between with parameters of its own. The search then treats every presenter-typed argument as a candidate, and position or closeness to the concrete class decides the winner instead of the meaning of the parameter.

Take a base HostScreen<H extends BasePresenter, P extends BasePresenter> extending BaseActivity<P>, and OrderScreen extending HostScreen<ListPresenter, OrderPresenter>. The present loop begins at OrderScreen, sees ListPresenter as the first argument, finds it concrete and returns an instance of it. The cast to P is unchecked, so nothing complains there. The failure comes when OrderScreen uses mPresenter as an OrderPresenter, as a ClassCastException far from its cause.

A second shape goes wrong as well. If a base PagedScreen<H extends BasePresenter> extends BaseActivity<PagePresenter>, then P is already settled. A screen extending PagedScreen<HelperPresenter> still gets a HelperPresenter, because the loop meets that argument one level before it would reach PagePresenter. So reordering parameters in a base class is no dependable workaround.

Two cheap remedies suggest themselves, and I reject both. Taking the last matching argument instead of the first repairs HostScreen but breaks as soon as the order is swapped. Looking only at the arguments handed directly to BaseActivity finds PagePresenter, but for HostScreen it finds just the type variable P and no class, so base screens that pass P on would lose their presenter. The variable really has to be followed.

So I keep the upward walk but make it remember what each parameter stands for. At every parameterized superclass I pair the superclass's declared parameters with the arguments given. If an argument is itself a type variable, I replace it with what was recorded for it one level further down. When the walk reaches BaseActivity, the entry for BaseActivity's first type parameter is the answer, and no other argument can influence it.

With OrderScreen, the first step records H as ListPresenter and HostScreen's P as OrderPresenter. The next step sees BaseActivity's P given as HostScreen's P, looks that up and records OrderPresenter. The result is an OrderPresenter. With the paged example, the first step records H as HelperPresenter, the second records BaseActivity's P as PagePresenter, and PagePresenter is created.

Both classes in the first example call their parameter P, so keying the map by name would be fragile. A TypeVariable compares equal only when both its declaring class and its name match, which makes it a safe key. One level's P cannot overwrite another's, and a base screen is free to name its parameters as it likes.

Raw or unfinished declarations need care. If a class extends a generic base without arguments, the superclass is not parameterized, nothing is recorded for that step, and a later lookup of its variables gives null. I let that null travel through the map, which HashMap permits, and the outcome is a null presenter. That is also what the present code returns when it finds no candidate. What differs is an open or abstract P beside some other concrete presenter argument: today that other presenter is created, while afterwards mPresenter stays null. That follows from the contract, so I word the field comment to say it.

The part after the choice should keep behaving as it does. An argument such as a parameterized presenter is still reduced to its raw class. The class must still be a BasePresenter and not abstract, the no-argument constructor is still made accessible, and a reflective failure still becomes an IllegalStateException with the same message text. Separating the search for P from the instantiation lets createPresenter read as one decision followed by one construction, where today the construction sits inside two loops.

Existing screens should not notice. QuickReplyMsgEditActivity extends BaseActivity<QuickReplyMsgEditPresenter>, so the walk has a single step and P maps straight to that class, just as the present loop finds it. DeviceUpgradeNewActivity passes BasePresenter<Any>, which is reduced to BasePresenter and goes through the same abstract check as before. Any screen built on a generic base with a presenter argument other than P probably deserves a quick check, since those are the only ones whose result can change. The cost is a small map per created screen, which is negligible beside inflating a layout.

Tests should pin the choice with small screen classes. A direct subclass gets its own presenter. A base that passes P on gets the subclass's presenter whether P is declared first or second. A base that fixes P keeps that presenter even when its other parameter is a concrete presenter. A screen whose P is abstract has a null mPresenter despite a concrete neighbour. The order, fixed-P and abstract-P cases are the ones that fail under the present lines, so they matter most. A base that renames the parameter on the way up would also be worth covering, as it proves that the lookup follows declarations and not names.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,7 +42,8 @@
  * presenter named by the type argument P with its no-argument constructor, attaches this activity
  * as its view and calls its init(), then runs initViews, initLabelLanguage, initEvent and initData
  * in that order. Screens that answer needEventBus() with true get the bus's BaseMessages in
- * handleMessage on the main thread while they exist.
+ * handleMessage on the main thread while they exist. Generic base screens may pass P on or fix it;
+ * presenters given for their other type parameters are never created here.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements AndroidExtensionsBase {
 
@@ -47,7 +51,7 @@
     /** The application whose started screens are counted (a new one, as in tests, is counted anew). */
     private static Application sCounted;
 
-    /** The screen's presenter, made from the type argument; null if that type is not a presenter. */
+    /** The screen's presenter, made from the type argument P; null if P is left open or abstract. */
     public P mPresenter;
     protected TitleBar mTitleBar;
 
@@ -116,29 +120,50 @@
         return null;
     }
 
-    /** The first presenter class among the type arguments of this class's generic superclasses. */
+    /** A new presenter of the class that P stands for in this screen; null if P is open or abstract. */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        for (Class<?> type = getClass(); type != null && type != BaseActivity.class; type = type.getSuperclass()) {
+        Class<?> presenterClass = findPresenterClass(getClass());
+        if (presenterClass == null || !BasePresenter.class.isAssignableFrom(presenterClass)
+                || Modifier.isAbstract(presenterClass.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (P) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create the presenter " + presenterClass, e);
+        }
+    }
+
+    /**
+     * The class given for P by the screen class or one of its superclasses, followed through the
+     * type parameters of the generic screens in between; null if none of them names a class.
+     */
+    private static Class<?> findPresenterClass(Class<?> screen) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> type = screen; type != null && type != BaseActivity.class; type = type.getSuperclass()) {
             Type superType = type.getGenericSuperclass();
             if (!(superType instanceof ParameterizedType)) {
                 continue;
             }
-            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
-                Type raw = argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument;
-                if (raw instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) raw)
-                        && !Modifier.isAbstract(((Class<?>) raw).getModifiers())) {
-                    try {
-                        Constructor<?> constructor = ((Class<?>) raw).getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        return (P) constructor.newInstance();
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Cannot create the presenter " + raw, e);
-                    }
+            TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable) {
+                    // Passed on by a generic screen: take what its subclass gave for it.
+                    argument = bound.get(argument);
                 }
+                bound.put(parameters[i], argument);
             }
         }
-        return null;
+        Type presenter = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (presenter instanceof ParameterizedType) {
+            presenter = ((ParameterizedType) presenter).getRawType();
+        }
+        return presenter instanceof Class ? (Class<?>) presenter : null;
     }
 
     public void initViews() {
